When a class's analytics are replaced or fail to load, the previous class's numbers stay on screen. While a new class loads, the user list is emptied, but the effort text and coverage chart still show the old class. If the request then fails, the message appears next to those stale figures, and its wording is whatever text the view last held, such as the network-unavailable note. An empty class list and an out-of-range selection have the same problem. Only the current class's data should ever be visible, and a failed request should show a generic error message.

The data holder is the layout that holds the effort text, the coverage pie chart and the user list. At present it is only shown by `updateAnalytics` when a non-empty list arrives. It is hidden when that list is empty, and it is set to GONE when the device is offline. `getClassData` runs on every class switch and every online reload that finds classes. It empties the user adapter, shows progress and hides the message, but it leaves `_mainDataHolder` as it was. Its own comment says this keeps old rows off the screen while new data loads. That is true of the rows and not of `_txtEffort` or `_pisView`.

Here is an example. Class A has loaded with a first entry whose total time is 120 and whose total pages is "40". So `_txtEffort` reads "120" and the pie is set to 40.0. The user then picks class B. During B's request the screen shows progress, an empty user list, and A's 120 and 40 side by side. If B's request fails, `requestErrorOccured` takes the analytics branch, hides progress and shows `_txtmessage`. The user now sees an error message on top of figures that belong to a different class. That message was never given text in this branch. If the device had earlier gone offline and come back, `updateClassesSpinner` had set it to the network-unavailable string, so the failure is reported as a missing network. After an empty reply it would instead say there is no data, which is also wrong for a failure.

The same gap shows up in two more places. In `initClassWithData`, an empty class list hides progress and shows the message, but it does not touch the holder. A reload that finds no classes therefore leaves the last class's analytics visible under that message. The fragment's own `onItemSelected` has a guard for a null list, an empty list or a position past the end (pos 3 in a list of 3). That guard likewise shows the message while the holder may still display entry 0.

I treat the holder as something that is visible only while it shows data for the class currently requested. `getClassData` hides it, using INVISIBLE to match the state `buildView` starts in, so the layout keeps its space while progress spins. In the same place I set `listofvos` to null. The old class's list then cannot be indexed by `onItemSelected` while the new request is running. Once the reply arrives, `updateAnalytics` replaces it anyway. The success path does not change: `updateAnalytics` still sets the holder VISIBLE for a non-empty list and INVISIBLE for an empty one.

The analytics error branch gets two more actions besides hiding progress and showing the message. It hides the holder. It then sets the message text to `Utils.getMessageForError(getActivity(), 400)`, the same generic text the null-error path already shows as a toast. Like `updateAnalytics`, it only sets the text while `getActivity()` is non-null. That call is already used as a message argument, so it probably returns a String and can go straight to `setText`. The page-tracking branch stays as it is, and so does the null-error toast. The empty-class branch of `initClassWithData` only gains the holder hide. I have no class-specific string to give it, so it keeps whatever text the message view holds.

In `onItemSelected`, the guard branch also hides the holder. The valid-position branch now ends by hiding the message and showing the holder. An earlier guard hit may have shown the message and hidden the holder, and a valid selection afterwards must undo that. The indexing and the `Float.parseFloat` of `getTotalPages` stay exactly as they are.

I also considered clearing `_txtEffort` and resetting the pie to zero on each switch instead of hiding the holder. That would leave an empty chart and blank text on screen next to the spinner while loading. After an error it would look like a real reading of zero coverage, which is misleading. Hiding the holder is also what the code already does for an empty reply, so the states stay consistent.

There are edge cases to check. `updateClassesSpinner` offline sets the holder to GONE. A later online reload goes through `getClassData`, which sets it to INVISIBLE, and then a successful reply makes it VISIBLE, so the GONE state does not stick. A late reply from an abandoned request is still dropped by the `_requestedClass` reference check before any of this runs, so it cannot hide the holder for a newer class. `getActivity()` is already dereferenced in `getClassData` for the token, so the holder hide adds no new dependency there.

With the new lines, the A-then-B example goes like this. Selecting B hides A's 120 and 40 at once and shows only progress. If B succeeds with total time 75 and pages "10", the holder reappears with "75" and 10.0. If B fails, progress disappears and the holder stays hidden. The message then shows the generic error text even if it previously said the network was unavailable.

Tests should pin down four things. First, the holder is not VISIBLE while a request is outstanding. Second, after an analytics error the holder is hidden and the message text equals the generic code-400 message. Third, an empty class list on reload hides a previously visible holder. Fourth, a guard hit in `onItemSelected` followed by a valid position restores the holder and hides the message. I also update the comments on `initClassWithData`, `getClassData`, `onItemSelected` and the error handler so they describe the holder behaviour.

@@ -203,8 +203,9 @@
 			_imgclassExpand.setBackgroundColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().getReaderMenuSelection()));
 	}
 	/**
-	 * An empty list hides progress and shows the message view. With exactly one class the spinner
-	 * is made unclickable and gets no listener. Either way the class at pos is loaded at once.
+	 * An empty list hides progress and the data holder and shows the message view. With exactly
+	 * one class the spinner is made unclickable and gets no listener. Either way the class at pos
+	 * is loaded at once.
 	 */
 	public void initClassWithData(ArrayList<IClass> classList, int pos) {
 		if(!classList.isEmpty()){
@@ -233,21 +234,27 @@
 			 */
 			getClassData(GlobalDataManager.getInstance().getLocalBookData().getClassList().get(pos));
 		}else{
+			// Without classes there is nothing current to show, so the last class's analytics
+			// must not stay on screen under the message.
+			_mainDataHolder.setVisibility(View.INVISIBLE);
 			_progressloading.setVisibility(View.GONE);
 			_txtmessage.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Clears the user rows and shows progress before the request goes out, so old rows are not on
-	 * screen while new data loads.
+	 * Clears the user rows, hides the data holder and shows progress before the request goes out,
+	 * so neither old rows nor the previous class's effort and coverage are on screen while new
+	 * data loads. The previous class's analytics list is dropped as well.
 	 */
 	public void getClassData(IClass obj){
 		if(_list.getAdapter()==null)
 			_list.setAdapter(_userAdapter);
 
 		_userAdapter.setData(new ArrayList<AnalyticsDataVo>());
-
+		listofvos=null;
+
+		_mainDataHolder.setVisibility(View.INVISIBLE);
 		_progressloading.setVisibility(View.VISIBLE);
 		_txtmessage.setVisibility(View.GONE);
 
@@ -306,8 +313,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 		// A null or empty list, or a position past its end (e.g. pos 3 in a list of 3), hides
-		// progress and shows the message instead of indexing.
+		// progress and the data holder and shows the message instead of indexing.
 		if(listofvos==null || listofvos.isEmpty() || listofvos.size()<=pos){
+			_mainDataHolder.setVisibility(View.INVISIBLE);
 			_progressloading.setVisibility(View.GONE);
 			_txtmessage.setVisibility(View.VISIBLE);
 			return;
@@ -315,6 +323,8 @@
 		updateUserAnalytics(listofvos.get(pos).getUserColl());
 		// getTotalPages is parsed as the coverage percentage handed to the pie chart.
 		updateClassAnalytics(listofvos.get(pos).gettotalTime()+"", Float.parseFloat(listofvos.get(pos).getTotalPages()));
+		_txtmessage.setVisibility(View.GONE);
+		_mainDataHolder.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -436,14 +446,19 @@
 	@Override
 	public void requestErrorOccured(ServiceException response) {
 		// A null error shows a generic toast for code 400. For a non-null error, page-tracking
-		// errors reload the classes and analytics errors hide progress and show the message;
-		// other request types are not handled here.
+		// errors reload the classes and analytics errors hide progress and the data holder and
+		// show the message with the same generic code-400 text, so neither a previous class's
+		// figures nor an earlier message's wording remain; other request types are not handled
+		// here.
 		if(response!=null){
 			if(response.getResponseRequestType().equals(Constants.SERVICETYPES.PAGETRACKINGREQUEST))
 				updateClassesSpinner();
 			else if(response.getResponseRequestType().equals(Constants.SERVICETYPES.FETCHANALYTICSREQUEST)){
+				_mainDataHolder.setVisibility(View.INVISIBLE);
 				_progressloading.setVisibility(View.GONE);
 				_txtmessage.setVisibility(View.VISIBLE);
+				if(getActivity()!=null)
+					_txtmessage.setText(Utils.getMessageForError(getActivity(), 400));
 			}
 		}else{
 			DialogUtils.displayToast(getActivity(), Utils.getMessageForError(getActivity(), 400), Toast.LENGTH_LONG, Gravity.CENTER);
